Logging in always marks the session as logged in once the profile loads, so there is no way to offer a "remember me" choice. Whatever reads that flag at the next launch will treat every successful login as one to resume. We want login to take an option for a session that works for the current run but is not marked as logged in. Such a login should also unset a mark left by an earlier remembered login. The existing two-argument login and getMyInfo must behave exactly as they do now.

Today the login flow is a fixed chain. `login` posts the credentials and takes the token and `user_id` from the reply. It writes them to `SPUtils` under "token" and "uid", then calls `getMyInfo`. `getMyInfo` builds its header from `SPUtils.getInstance().getToken()` and ignores the token argument. On success it writes `put("isLogin", true)` and passes the profile on. On failure it clears storage and reports the error. The comments in the file already say that `isLogin` is written in only one place, after the profile loads.

The gap is that `isLogin` is unconditional. Every successful login ends with the flag set to true. The flag is persisted alongside the token, so it probably drives resuming a session at the next start. A caller that wants a login for this run only, such as a shared device or a user who unticks "remember me", has nothing to ask for. The caller cannot work around it either. The flag is written inside the profile callback, just before the listener fires, so anything the caller does afterwards has to undo the model's own write. The rule belongs in the model.

What I want is a three-argument `login(HttpParams, Listener, boolean remember)`. The existing `login(HttpParams, Listener)` is the one `LoginContract.Model` declares. It keeps its `@Override` and becomes a one-line delegation with `remember` set to true. The presenter calls `model.login(params, listener)`, and the server test does the same through the two-argument form. Both therefore keep the current behaviour with no change on their side.

The token and uid must still be stored when `remember` is false. The profile request reads its header from storage rather than from its argument, and later authenticated requests very likely read it the same way. Skipping those writes would break the very session we are trying to create. So "not remembered" means only what the flag means: `isLogin` is not set to true.

I considered leaving `isLogin` untouched when `remember` is false. That is wrong whenever an earlier remembered login left the flag true and the user now logs in without remembering. The new token would then be stored under an old true flag, and the session would be resumed against the user's wish. Writing `false` explicitly avoids that. The write uses the same `put("isLogin", …)` call with a boolean, so it is no new kind of access.

The write itself lives inside the profile callback, so the choice has to reach it. `getMyInfo` is part of the contract and has a fixed signature. Adding a parameter to it would break the interface and any other caller. So I move its body into a private `fetchMyInfo(boolean remember, Listener listener)`. The only difference inside is `put("isLogin", remember)` in place of the literal `true`. `getMyInfo(token, listener)` becomes `fetchMyInfo(true, listener)`. It still ignores its token argument and still reads the header from storage, exactly as before. The three-argument `login` calls `fetchMyInfo(remember, …)` where it used to call `getMyInfo(token, …)`. Because `getMyInfo` always passed true, calling it directly and calling `fetchMyInfo(true, …)` behave the same.

I don't want the change to become a fix for `getMyInfo` ignoring its argument. Passing the token straight into the header would make the ordering comment in `login` unnecessary. But it would change what `getMyInfo` sends for any caller that passes something other than the stored token. That is a separate question and not what this option asks for. The header keeps coming from storage, and the comment explaining why the token is stored first stays true. It only needs to name `fetchMyInfo` and note that the token is stored whether or not the session is remembered.

The error paths do not change. `fetchMyInfo` still clears storage before calling the listener. The login-level `onError` still forwards the exception and then clears again. A failed profile fetch therefore wipes the token and uid in both modes, and with them any earlier `isLogin`. That is the same outcome as today. The comment there mentions `getMyInfo`'s error path, so it needs to refer to `fetchMyInfo` and say this holds remembered or not. The profile still gets `setUid(user_id)` from the final local before reaching the caller, in both modes.

Two examples. Suppose a login reply carries token "abc" and `user_id` 42, and the profile request succeeds. Today, and with the two-argument call after the change, storage ends with token "abc", uid 42 and isLogin true, and the caller gets the profile with uid 42. With the three-argument call and `remember` false, storage ends with token "abc", uid 42 and isLogin false. The caller still gets the same profile with uid 42. Now suppose storage held isLogin true from an earlier remembered session, and a new non-remembered login succeeds. Under the current code that case cannot exist. Under the new code the flag ends false, and the next start will not resume the session. If the profile request fails in either mode, storage is cleared and the caller gets the exception, as now.

The header comment of the class says `getMyInfo` "sets isLogin on success". That is still true of `getMyInfo`, but the class now has a second outcome. I extend it with one sentence saying a login can skip remembering the session, and that it then writes isLogin as false. The comment at the `isLogin` write says it is written only there. That remains true, since both modes go through that one line. It gains a note on which value each mode writes. The three-argument `login` and `fetchMyInfo` each get a short `//` comment in the file's existing style stating their contract.

A test should pin down three things. The two-argument login still ends with isLogin true. The three-argument login with false ends with the token and uid stored, isLogin false, and the profile's uid set from the reply. A prior true flag is overwritten by a non-remembered login. The `uploadUniqueID` path and its test are untouched, because nothing in this change reaches that method.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in and loads their profile through a chain of asynchronous requests, keeping session
  * state in SPUtils. login posts the credentials, stores the returned token and uid, then calls
- * getMyInfo. getMyInfo sends the stored token and sets isLogin on success. The caller gets the
+ * getMyInfo. getMyInfo sends the stored token and sets isLogin on success. A login can also be
+ * made without remembering the session: the token and uid are still stored, but isLogin is then
+ * written as false instead of true. The caller gets the
  * profile only after both requests succeed. uploadUniqueID is a separate single post whose body is
  * handed straight back.
  */
@@ -23,6 +25,14 @@
 public class LoginModel implements LoginContract.Model {
     @Override
     public void login(HttpParams params, final Listener listener) {
+        login(params, listener, true);
+    }
+
+    // Logs in like login(params, listener), but lets the caller decide whether the session is
+    // remembered. The token and uid are stored either way, since later requests read them from
+    // storage. Once the profile loads, a remembered session sets isLogin to true; otherwise isLogin
+    // is written as false, so a mark left by an earlier remembered login is not kept.
+    public void login(HttpParams params, final Listener listener, final boolean remember) {
         OkGo.<LoginResultBean>post(URLs.USERLOGIN)
                 .params(params)
                 .execute(new JsonCallback<LoginResultBean>() {
@@ -30,12 +40,13 @@
                     public void onSuccess(Response<LoginResultBean> response) {
                         LoginResultBean loginResultBean = response.body();
                         String token = loginResultBean.getData().getToken();
-                        // The token must be stored before getMyInfo runs, because that request
-                        // reads its header from storage rather than from its argument.
+                        // The token must be stored before fetchMyInfo runs, because that request
+                        // reads its header from storage. It is stored whether or not the session
+                        // is remembered; only isLogin depends on that choice.
                         SPUtils.getInstance().put("token", token);
                         final int user_id = loginResultBean.getData().getUser_id();
                         SPUtils.getInstance().put("uid", user_id);
-                        getMyInfo(token, new Listener<MyInfoBean>() {
+                        fetchMyInfo(remember, new Listener<MyInfoBean>() {
                             @Override
                             public void onSucess(MyInfoBean myInfoBean) {
                                 // The profile's uid is set from the login reply's id, held in the
@@ -47,9 +58,9 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 listener.onError(throwable);
-                                // This runs after the caller is told of the error. getMyInfo's own
-                                // error path has already cleared storage, so the token and uid
-                                // saved above are gone either way.
+                                // This runs after the caller is told of the error. fetchMyInfo's
+                                // own error path has already cleared storage, so the token and uid
+                                // saved above are gone either way, remembered or not.
                                 SPUtils.getInstance().clear();
                             }
                         });
@@ -83,14 +94,20 @@
 
     @Override
     public void getMyInfo(String token, final Listener listener) {
+        fetchMyInfo(true, listener);
+    }
+
+    // Loads the profile with the stored token. On success, isLogin is set to the given remember
+    // value before the listener runs; on failure, storage is cleared before the listener runs.
+    private void fetchMyInfo(final boolean remember, final Listener listener) {
         OkGo.<MyInfoBean>get(URLs.MYINFO)
                 .headers(new HttpHeaders("token", SPUtils.getInstance().getToken()))
                 .execute(new JsonCallback<MyInfoBean>() {
                     @Override
                     public void onSuccess(Response<MyInfoBean> response) {
                         // Within this class, isLogin is written only here, after the profile has
-                        // loaded.
-                        SPUtils.getInstance().put("isLogin", true);
+                        // loaded: true for a remembered session, false for one that is not.
+                        SPUtils.getInstance().put("isLogin", remember);
                         listener.onSucess(response.body());
                     }
 
